After the local player object is replaced (respawn, dimension change, joining another world), the recorder writes no metadata for the new player if its values equal the last saved snapshot. The replay can then show that player with default metadata, such as the wrong pose. The full snapshot should be written once for every new player object.

The tick hook builds the full list of the local player's synced values and returns early when `current.equals(rmposefix$lastSent)`. Otherwise it stores the list and saves one `ClientboundSetEntityDataPacket` tagged with `player.getId()`. The dedup state only remembers values, not which player they belonged to. When the game swaps in a fresh `LocalPlayer`, the new object usually starts with the same metadata as the old one. The comparison then succeeds, and nothing is written for it. The recording most likely spawns the new player entity on its own terms, with default or partial metadata. Our snapshot is exactly what should correct that, and it is suppressed.

I could key the check on the entity id. But respawn probably keeps the same id for the new player object, so an id check would still miss the most common case. A reference check against the last saved player object catches every replacement, whatever the id. Holding that reference only keeps the old player alive until the next save, which happens on the first tick with the new one. A periodic unconditional rewrite would also hide the problem, but it bloats the recording on every interval for a case that only occurs on replacement.

The first save is unchanged in effect. Before it, `rmposefix$lastPlayer` is null, so the player counts as new. `rmposefix$lastSent` is also null then, so the write happened anyway. I skip the new info log in that case so the first tick logs as before. The dedup comment has to mention that equality suppresses writes only for the same player object. The pose logging below stays as it is. After a respawn the pose is usually unchanged, so that branch logs at debug level. A test should pin three things: a respawn with identical values still produces exactly one packet with the new player's id, the following identical ticks produce none, and a value change on the same object still writes.

Example: a player standing in STANDING pose dies and respawns, and the new object has the same value list. Today `current.equals(rmposefix$lastSent)` is true, so the hook returns and no packet is saved. With the new lines, `newPlayer` is true, so one packet is saved for `player.getId()` and the replacement is logged at info. On the next tick the same values on the same object return early as before.

@@ -55,6 +55,11 @@
      * from null.
      */
     @Unique private Object rmposefix$lastPose = null;
+    /**
+     * Player object at the last save; a different object (respawn, dimension change, new world)
+     * forces a full write even if the values match.
+     */
+    @Unique private LocalPlayer rmposefix$lastPlayer = null;
 
     @Inject(method = "onPlayerTick", at = @At("TAIL"))
     private void rmposefix$recordOwnMetadata(CallbackInfo ci) {
@@ -79,13 +84,21 @@
             // Slots for unused ids are null and skipped, so the list holds values in id order.
             if (item != null) current.add(item.value());
         }
-        // List equality compares elements with DataValue equality; an unchanged snapshot writes
-        // and logs nothing.
-        if (current.equals(rmposefix$lastSent)) return;
+        // A different player object than at the last save (respawn, dimension change, new world)
+        // starts without our metadata in the replay, so its snapshot is written even if unchanged.
+        LocalPlayer previousPlayer = rmposefix$lastPlayer;
+        boolean newPlayer = previousPlayer != player;
+        // List equality compares elements with DataValue equality; an unchanged snapshot for the
+        // same player object writes and logs nothing.
+        if (!newPlayer && current.equals(rmposefix$lastSent)) return;
         rmposefix$lastSent = current;
+        rmposefix$lastPlayer = player;
 
         // The packet is tagged with the player's own entity id.
         packetListener.save(new ClientboundSetEntityDataPacket(player.getId(), current));
+        if (newPlayer && previousPlayer != null) {
+            RMPOSEFIX_LOG.info("Новый объект игрока (id {}), метаданные записаны целиком.", player.getId());
+        }
 
         Object pose = player.getPose();
         // A pose change logs at info level; any other metadata change logs at debug level with the
